The product rows on the order confirmation screen cannot be tapped; nothing happens when a user touches one. The owning screen should be able to learn which product in a group was tapped, for example to open its details. Screens that do not care should behave as today.

The adapter binds the title, the ￥ price, the × quantity and the cover image for each ListBean, but it never attaches a click handler to the row. The holder even binds a `linear` view that nothing uses, so rows are display-only. There is no way for ArrirmOerderMoreAdap, or for a screen that owns one of these adapters, to react to a product being tapped. It only has the list it passed in and can call notifyDataSetChanged.

I want an optional callback that the owner registers after construction. This keeps the constructor signature that ArrirmOerderMoreAdap already uses, `new ArrirmOerderAdap(c, dListBean)`. A constructor parameter would force every caller to change. The callback is handed the tapped ListBean and its position, so the owner does not have to index into its own list. I attach the handler to `holder.itemView` rather than to `linear`. The whole row is the natural tap target, and I cannot be sure how much of the row `linear` covers.

The position has to be read when the tap happens, with `getAdapterPosition()`, and not from the `position` argument captured at bind time. Because the list is shared by reference, the owner may change it and notify between bind and tap. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored. With no listener registered, a tap also does nothing, which is exactly today's behaviour. The anonymous listener needs `holder` to be final, so the parameter gets that modifier. This does not change the override.

Take a list of three products where the user taps the third row. Today nothing happens. With a listener set, it receives `listDatas.get(2)` and `2`. If the owner removes the first item and notifies before the tap lands on that same row, the listener gets index 1 and the item now at index 1. A test should check the reported item and index after such a removal. It should also check that a tap with no listener registered does not throw.

@@ -30,6 +30,15 @@
     private Context c;
     private List<ConfirmOrderBean.CommodityBean.ListBean> listDatas;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ConfirmOrderBean.CommodityBean.ListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ArrirmOerderAdap(Context c, List<ConfirmOrderBean.CommodityBean.ListBean> listDatas) {
         this.c = c;
@@ -45,7 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the shared list may have changed since bind.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listDatas.get(pos), pos);
+                }
+            }
+        });
         holder.vTvName.setText(listDatas.get(position).getTitle());
         holder.vTvSpecify.setText("￥"+listDatas.get(position).getSpecify_amount());
         holder.vTvNumber.setText("×"+listDatas.get(position).getNum());
